The BMI chart can mix two answers on one screen. When a period comes back successfully but has no records, the summary labels change while the rows from an earlier response stay below them, so readings appear that do not belong to the figures above. When the response carries no usable weight offset, handling stops halfway: the range is already updated, but the advice and the rows are not. After every successful response the whole screen should reflect that response alone, with no rows for an empty period and blank advice when no offset is given.

The success callback does its work in sequence: it writes the summary labels, turns the weight offset into advice, and then deals with the rows. Each step touches the views directly, and nothing ensures that all of them happen for the same response. That is the root of both faults. A response can change the top of the screen and leave the bottom as it was.

The first fault is in the row section. Both `lyMore.removeAllViews()` and the loop sit inside `if (lists != null && lists.size() > 0)`. The comment above that condition admits the consequence: an empty or missing list leaves the previous rows on screen. By then the range label already holds the new value. For a health chart this is misleading, because dated readings stand under a summary that was not computed from them.

The second fault is the line that reads the offset. `Float.valueOf` throws a `NumberFormatException` for an empty text and a `NullPointerException` for a null one. Neither is caught there, so `onSuccess` is left right after the range has been set. The advice label keeps whatever it had and the row section is never reached. What the surrounding handler does with an exception escaping from `onSuccess` still has to be checked, but the screen is half updated either way.

The two faults probably meet in practice. A period without any BMI records is the most natural case in which a server has no offset to send. If I only made the rows clear on an empty list, such a response could still fail on the offset first and never get to the clearing. So I treat them as one problem: a successful response has to be applied completely.

For the rows, the simplest rule is that they are always removed first and then rebuilt from whatever arrived. I put this in a method of its own, `showRecords`, which empties `lyMore` before it looks at the list, returns if the list is missing, and otherwise adds one row per record. An empty list needs no special case, because the loop simply runs zero times. Keeping the old condition and adding an else branch that clears would also work, but then two branches would each have to remember the same step.

For the offset, I want a value that leads to no advice without a second flag beside it. `Float.NaN` fits, since it is neither less than, equal to nor greater than zero, and the advice is chosen by exactly those three comparisons. `parseOffset` returns the parsed number when there is one and NaN otherwise, and the choice of wording can stay as it is. Falling back to 0 would be wrong: it would produce "保持", telling the user to keep their weight when nothing is known about it.

NaN alone is not enough, though. If no comparison matches, no text is set, and the label would go on showing older advice, which is the same fault in a third place. I therefore blank `tvHeight` just before the offset is read. When one of the three cases applies, its text replaces the blank within the same callback, so the user should not notice an intermediate state. This also covers an offset that literally reads "NaN", which parses without error today and silently leaves the old advice standing.

A missing offset needs some care, because null and malformed text fail with different exceptions. I pass the value through `String.valueOf` first, which turns null into the text "null". That text then fails with a `NumberFormatException` like any other non-number, so a single narrow catch is enough. Catching `NullPointerException` as well would work, but it could hide an unrelated mistake.

Take a response with the range "18.5-23.9", an offset of "-2.5" and an empty list, arriving while three rows from before are displayed. At present the range is updated, the advice becomes "增重2.5kg", the condition on the list is false and the three old rows remain. With the new behaviour the range and the advice come out the same, and `showRecords` removes the three rows and adds none, so the area under the summary is empty.

Now take an offset of "" together with two records, again with three old rows showing. At present the range changes, `Float.valueOf("")` throws, the advice keeps its old text and the three old rows stay although two new records arrived. With the new behaviour the advice is blank, `parseOffset` gives NaN, no wording is chosen, and the two new records replace the three old rows. An offset of "3" with the same records gives "减肥3.0kg" and two rows both before and after.

The row contents must not shift while the code moves. The second and third log values go to `tv3` and `tv4`, the first goes to `tv5`, and only `tv5` is passed to `CommonUtils.setBMIColorText`. That order looks like a slip but is documented as deliberate, so I carry it over together with its comment. The row layout and the order of the records stay the same too.

The comments have to follow. The one on the early return says the inflation below needs `getActivity()`; the inflation now lives in `showRecords`, so it should point there. That early return still comes before any view is touched, so the new method can rely on an attached activity. The remark that old rows survive an empty list becomes false and goes away. The class description and the note in `bindView` should state the new rule, including that a failed request replaces nothing, since showing the last good figures next to the network message still seems right.

From outside, little changes. `DateFragment` creates one of these fragments per period through `newInstance(date)`, and that stays as it is. Old rows can only survive where the callback runs more than once against the same views, so how often `bindView` is repeated on a live view is worth checking. It is also worth checking whether the layout puts anything inside `info_layout` from the start, because an empty period will now clear that as well. I think that is correct, since anything there would sit where readings belong.

A test should deliver two successful responses in turn to the same fragment. The first has records; the second has an empty list in one case and no list in another, and both must leave `lyMore` without children. Further cases give the second response a null offset, an empty one and "NaN", and expect blank advice and rows that match the second list. Offsets of "-2.5", "0" and "3" should still give their three texts, and a response with a false status should leave both labels and rows untouched.

@@ -2,7 +2,8 @@
  * Shows one user's BMI chart summary for a period chosen at creation. newInstance stores that
  * period under the "type" argument. initView reads it back, looks up the views and sets the shared
  * chart page marker to 3. bindView then requests chart records of kind "3" for the current user,
- * and its callback fills the three summary labels and rebuilds one row per record. initView must
+ * and its callback fills the three summary labels and rebuilds one row per record. Every
+ * successful response replaces all of this, so a period without records shows no rows. initView must
  * run before bindView, because bindView sends the period and its callback writes into the views
  * that initView found.
  */
@@ -76,7 +77,8 @@
 	@Override
 	protected void bindView() {
 		// The period is sent as a string, so date 7 becomes "7". The request is asynchronous, so
-		// the views are only filled later in the callback.
+		// the views are only filled later in the callback. A successful response replaces everything
+		// shown, while a failed one leaves the views as they are.
 		HttpRequest
 				.getInstance(getActivity())
 				.getChatRecord(
@@ -89,7 +91,7 @@
 							@Override
 							public void onSuccess(ResponeModel baseModel) {
 								// Drops the response if the fragment was detached while waiting,
-								// since the row inflation below needs getActivity().
+								// since showRecords needs getActivity() to inflate the rows.
 								if (getActivity() == null || baseModel == null || !baseModel.isStatus()) {
 									return;
 								}
@@ -100,8 +102,10 @@
 										.getRange());
 								// The sign of the offset picks the advice text. For example, -2.5
 								// gives "增重2.5kg", 0 gives "保持" and 3 gives "减肥3.0kg".
-								Float weightOffset = Float.valueOf(baseModel
-										.getOffset());
+								// Without a usable offset none of the three cases applies, and the
+								// label stays blank instead of keeping older advice.
+								tvHeight.setText("");
+								Float weightOffset = parseOffset(baseModel);
 								if (weightOffset < 0) {
 									tvHeight.setText("增重"
 											+ Math.abs(weightOffset) + "kg");
@@ -113,41 +117,7 @@
 									tvHeight.setText("减肥"
 											+ Math.abs(weightOffset)  + "kg");
 								}
-								// Old rows are cleared only when new records arrived, so an empty
-								// or missing list leaves the previous rows on screen.
-								if (lists != null && lists.size() > 0) {
-									lyMore.removeAllViews();
-									for (int i = 0; i < lists.size(); i++) {
-										Record bmiInfo = lists.get(i);
-										View view = getActivity()
-												.getLayoutInflater()
-												.inflate(
-														R.layout.layout_bmi_chart_add,
-														null);
-										TextView tv1 = (TextView) view
-												.findViewById(R.id.tv_1);
-										TextView tv2 = (TextView) view
-												.findViewById(R.id.tv_2);
-										TextView tv3 = (TextView) view
-												.findViewById(R.id.tv_3);
-										TextView tv4 = (TextView) view
-												.findViewById(R.id.tv_4);
-										TextView tv5 = (TextView) view
-												.findViewById(R.id.tv_5);
-										tv1.setText(bmiInfo.getDate());
-										tv2.setText(bmiInfo.getTime());
-										// Cells are filled out of field order: the second and
-										// third log values go to the third and fourth cells, and
-										// the first log value goes to the last cell, which alone
-										// is coloured by the BMI helper.
-										tv3.setText(bmiInfo.getLogVal2());
-										tv4.setText(bmiInfo.getLogVal3());
-										tv5.setText(bmiInfo.getLogVal1());
-										CommonUtils.setBMIColorText(getActivity(),
-												tv5, bmiInfo.getLogVal1());
-										lyMore.addView(view);
-									}
-								}
+								showRecords(lists);
 							}
 
 							@Override
@@ -162,4 +132,49 @@
 							}
 						});
 	}
+
+	/**
+	 * Reads the weight offset of a response. A missing offset, or one that is not a number, gives
+	 * NaN, which is neither below, equal to nor above 0.
+	 */
+	private float parseOffset(ResponeModel baseModel) {
+		try {
+			// String.valueOf turns a missing offset into "null", which fails to parse just like
+			// an empty or malformed one.
+			return Float.parseFloat(String.valueOf(baseModel.getOffset()));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Makes the rows match the given records. The old rows always go first, so an empty or missing
+	 * list leaves no rows on screen.
+	 */
+	private void showRecords(List<Record> lists) {
+		lyMore.removeAllViews();
+		if (lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			Record bmiInfo = lists.get(i);
+			View view = getActivity().getLayoutInflater()
+					.inflate(R.layout.layout_bmi_chart_add, null);
+			TextView tv1 = (TextView) view.findViewById(R.id.tv_1);
+			TextView tv2 = (TextView) view.findViewById(R.id.tv_2);
+			TextView tv3 = (TextView) view.findViewById(R.id.tv_3);
+			TextView tv4 = (TextView) view.findViewById(R.id.tv_4);
+			TextView tv5 = (TextView) view.findViewById(R.id.tv_5);
+			tv1.setText(bmiInfo.getDate());
+			tv2.setText(bmiInfo.getTime());
+			// Cells are filled out of field order: the second and third log values go to the third
+			// and fourth cells, and the first log value goes to the last cell, which alone is
+			// coloured by the BMI helper.
+			tv3.setText(bmiInfo.getLogVal2());
+			tv4.setText(bmiInfo.getLogVal3());
+			tv5.setText(bmiInfo.getLogVal1());
+			CommonUtils.setBMIColorText(getActivity(), tv5, bmiInfo.getLogVal1());
+			lyMore.addView(view);
+		}
+	}
 }
